A teacher profile cannot say which of its parts are really there. Both ids read 0 before anything sets them, an absent own class arrives as -1, and links may be null or empty, so each consumer has to work out the rules alone. Let the profile answer, for one part or for all at once, whether achievements, schedulers, parts, school, own class and academic year are available. Achievements need both their links; school and own class need their id as well as their link. Everything the existing accessors return must stay the same.

The model is a passive holder today. The header says its setters and getters build or check nothing, and the lines bear that out: setSchoolId and setOwnClassId assign an int, the matching getters hand it back, and the URL strings stay null until somebody sets them. That is fine for carrying data, but it leaves one question unanswered: which parts of this teacher's profile exist at all.

The ids are the clearest case. The comment above the two ints admits that a 0 from the getter may mean either that the setter has never run or that the id is really 0. The information is lost at the moment of assignment, because the field starts at the same value that a caller may legitimately store. No amount of care in the getter can recover it, so something has to be remembered when the setter runs.

The own class has a second kind of absence. The code that fills this model from the server response passes -1 when the response carries no own class id, and 0 when it carries no school id. So -1 is already a convention between the producer and whoever reads the profile, yet nothing in this class states it. I want it written down here as a named constant, NO_OWN_CLASS_ID, next to the field it concerns.

For the ids I add a boolean beside each int, raised in the setter. hasSchoolId returns its flag directly. hasOwnClassId also requires that the value is not NO_OWN_CLASS_ID. Changing the fields to Integer and starting them at null would be the other obvious route, but the getters return int and must keep giving 0 on a fresh object, so they would need an unboxing fallback each. Starting ownClassId at -1 would be shorter still, but it changes what getOwnClassId returns before the setter runs, and I am not willing to do that.

Take a fresh profile and one on which setOwnClassId(-1) has run. At present the only evidence is getOwnClassId, which gives 0 for the first and -1 for the second; a reader testing for -1 alone would take the fresh one as having a class with id 0. With the new method both answer false from hasOwnClassId, while getOwnClassId still gives 0 and -1. A profile with setOwnClassId(0) answers true, and one with setOwnClassId(57) answers true and still returns 57.

The ids alone do not settle what can be offered, because a part of the profile is only useful if it can be fetched. I therefore introduce an enum, Section, with one constant for each part: achievements, schedulers, parts, school, own class and academic year. isSectionAvailable maps each constant to the fields it needs. An enum with one method seems better to me than six separate boolean methods, since it also allows asking for all of them at once without a second copy of the rules.

Most sections need one link. Achievements need two, because the profile holds a separate URL for the achievements and for their values, and showing one without the other is probably a half-empty screen. School and own class need their link and their id together. For instance, a profile with a non-empty own class URL but an own class id of -1 reports OWN_CLASS as unavailable, and so does one with id 57 and a null URL; only 57 with a non-empty URL reports it as available.

A link counts as present when it is neither null nor empty. Null is the state before a setter runs. The empty string is a precaution: the links come from a lookup helper whose result for an unknown name I still have to check, and an empty address cannot be fetched in either case. I stop there on purpose. The class should not start judging whether a URL is well formed, so the comment on those fields keeps that promise and only adds what absence means.

There is one limit I accept. Since the producer passes 0 when the school id is missing, hasSchoolId answers true after that call, just as it would for a real 0. I could treat 0 as absent, but then the class would declare a value invalid on a guess, which is exactly the ambiguity its comment warns about. In practice the school link still has to be there before SCHOOL counts as available, so the damage is small. The comment on hasSchoolId says plainly that 0 counts once it is set.

getAvailableSections loops over the enum values and collects those for which isSectionAvailable is true. It uses an EnumSet, so iteration follows the declaration order, which gives a consumer a stable order to lay things out in. The set is built anew on every call. That means a caller may change it without touching the profile, and a later setter call shows up in the next result instead of being hidden behind a stored copy. On a fresh profile the result is an empty set, never null.

Compatibility is straightforward because no existing signature moves. The helper that copies school id, own class id, display params, thanks and the links into the user profile keeps reading the same getters and gets the same values. The setters still accept anything without complaint. A null section passed to isSectionAvailable fails in the switch with a NullPointerException, which I find acceptable for a programming error on a brand new method.

The comments need attention along with the code. The sentence on the two ints stays true for the getters but should point to the methods that can tell the cases apart. The sentence saying that the URL strings are never checked becomes too strong once presence is tested, so it is narrowed to their form. The header gains a short remark that the profile can report its available sections, since that is now part of what the class is for.

A test should start from a fresh object: both id methods false, both getters 0, no sections. Then it should pin the id cases, namely 0 for the school, and -1, 0 and a positive value for the own class, including going from 57 back to -1. For the links, I would check null and empty against a non-empty string, achievements with only one of the two links, and own class with only the id or only the link. A last case fills everything and expects all six sections in declaration order.

@@ -2,26 +2,44 @@
  * Teacher profile data. On top of the shared profile fields it keeps a school id, an own class id,
  * a DisplayParams object and several URL strings, all held through plain setters and getters that
  * build or check nothing. It also keeps its own thanks list, which the overridden accessors read
- * and write instead of the list declared in ProfileApiModel.
+ * and write instead of the list declared in ProfileApiModel. From the stored ids and URL strings
+ * it can tell which sections of the profile are available for the teacher.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.models.profile;
 
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.dtos.DisplayParams;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.dtos.OneThank;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherProfileApiModel extends ProfileApiModel {
     /**
-     * Both ints read 0 until their setters run, and the getters cannot tell that apart from a real
-     * id of 0.
+     * Parts of the profile that may be missing for a given teacher.
+     */
+    public enum Section {
+        ACHIEVEMENTS, SCHEDULERS, PARTS, SCHOOL, OWN_CLASS, ACADEMIC_YEAR
+    }
+
+    /**
+     * Own class id that stands for a teacher without an own class.
+     */
+    public static final int NO_OWN_CLASS_ID = -1;
+
+    /**
+     * Both ints read 0 until their setters run. The getters cannot tell that apart from a real
+     * id of 0, but hasSchoolId and hasOwnClassId can.
      */
     private int schoolId;
     private int ownClassId;
+    private boolean schoolIdSet;
+    private boolean ownClassIdSet;
     private DisplayParams displayParams;
     /**
-     * Each URL string stays null until set. The class only stores these strings and never builds
-     * or checks them.
+     * Each URL string stays null until set. The class never builds these strings or checks their
+     * form. A null or empty string only counts as a missing link when the available sections are
+     * worked out.
      */
     private String achievementValuesUrl;
     private String achievementsUrl;
@@ -50,14 +68,23 @@
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+        schoolIdSet = true;
     }
 
     public int getSchoolId() {
         return schoolId;
     }
 
+    /**
+     * True once a school id has been set, whatever its value, so a stored 0 counts too.
+     */
+    public boolean hasSchoolId() {
+        return schoolIdSet;
+    }
+
     public void setOwnClassId(int ownClassId) {
         this.ownClassId = ownClassId;
+        ownClassIdSet = true;
     }
 
     public int getOwnClassId() {
@@ -65,6 +92,13 @@
     }
 
     /**
+     * True once an own class id other than NO_OWN_CLASS_ID has been set.
+     */
+    public boolean hasOwnClassId() {
+        return ownClassIdSet && ownClassId != NO_OWN_CLASS_ID;
+    }
+
+    /**
      * Stores the given DisplayParams reference as is.
      */
     public void setDisplayParams(DisplayParams displayParams) {
@@ -130,4 +164,44 @@
     public String getTeachersAcademicYearUrl() {
         return teachersAcademicYearUrl;
     }
+
+    /**
+     * Tells whether the profile holds everything the section needs: its links and, for the school
+     * and the own class, the id as well.
+     */
+    public boolean isSectionAvailable(Section section) {
+        switch (section) {
+            case ACHIEVEMENTS:
+                return hasLink(achievementsUrl) && hasLink(achievementValuesUrl);
+            case SCHEDULERS:
+                return hasLink(teachersSchedulersUrl);
+            case PARTS:
+                return hasLink(teachersPartsUrl);
+            case SCHOOL:
+                return hasSchoolId() && hasLink(teachersSchoolUrl);
+            case OWN_CLASS:
+                return hasOwnClassId() && hasLink(teacherOwnClassUrl);
+            case ACADEMIC_YEAR:
+                return hasLink(teachersAcademicYearUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on every call, in the order in which the sections are declared.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionAvailable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
